The placement detail view model shows every newly loaded list as soon as it arrives, so the events someone is reading can change under them, and the list they meant to share may no longer be the one on screen. Let the user pause live updates and resume them later. While paused, the shown details and what a share sends must stay put, and the screen must be able to tell that it is paused and that newer details are waiting. Resuming shows the newest details at once. A screen with nothing on it yet should still fill while paused. Without a pause, nothing changes.

The view model collects the flow from `placementDetailsUseCase.execute(placementId)` and assigns every list it gets to `eventsState.value`. The `events` flow maps that state for the screen, so each new list that differs from the current one replaces what the user sees. In a debugging tool that is usually right, because fresh events are the point. It is awkward when someone is studying one particular sequence, since there is no way to hold the screen still.

Sharing has the same weakness. `onShareClicked` reads `eventsState.value`, both for its empty check and when it concatenates the events. If a new list lands just before the click, the share carries the new list and not the one the user was examining. A pause should therefore settle both matters together: the details on screen and the details that a share sends have to be the same list.

The simplest idea is to stop collecting while paused and start again on resume. I don't want that, because resuming would mean calling `execute` a second time, and whether that call immediately returns the current details or waits for the next change depends on the use case. Keeping the one collection alive avoids the question. The newest list is already in hand when the user resumes, and the screen can be told that something is waiting.

Another idea is to leave `eventsState` updating and hold values back only in the `events` flow. That flow is mapped separately for each collector, so a collector that joins during a pause would have no settled list to start from. A share would also still read the live state and send events the user has never seen. Guarding the write to `eventsState` is better, because everything downstream of it, the mapping and the share alike, then follows the pause without its own check.

So each collected list goes through one decision, `showOrHold`. When updates are running, it assigns `eventsState.value` exactly as today. When they are paused and something is shown, it puts the list in `pendingDetails` instead, overwriting whatever was held before. Only the newest list matters, because each emission already replaces the whole state, so a queue of older lists would serve nobody. `onPauseClicked` flips the paused state, and on resume it moves the held list into `eventsState` and clears the holder.

Take a use case that emits list A with three events, then B with four, then C with five, and a user who wants to stay on A. Today the screen goes from A to B to C, and a share after C sends five events. With a pause after A, B and then C are held, the screen keeps A, and a share sends A's three events. On resume C appears at once, a share sends five events, and B is never shown, which is fine because C has already replaced it.

The holder needs care about what counts as waiting. If A is shown, B arrives and then a list equal to A arrives, there is nothing new to see any more, so the holder has to go back to null and not announce an update that would change nothing. Comparing the incoming list with the shown one handles this, and it relies on the same equality that `MutableStateFlow` already uses to skip equal values. An empty list that arrives while A is shown is different: it is a genuine update that clears the screen, so it is held as an empty list and null is kept for the case where nothing is waiting.

A pause pressed before anything has loaded is the other odd case. `eventsState` starts as an empty list, and a share in that state only logs an error. Holding back the first real list would leave the user with a blank screen and nothing to share until they resumed. So the pause protects only details that are already shown: while the shown list is empty, incoming lists go straight through, and the first non-empty one is the one that gets held still.

The screen needs two signals, whether it is paused and whether something newer is waiting. I expose both as `Flow<Boolean>`, in line with how `events` is exposed. The waiting signal is derived from `pendingDetails`, and I make it distinct because B followed by C would otherwise report true twice. The pause handler and the collector both touch the same state without a lock. That is safe as long as they run on the same thread, which is probably the case since the default scope uses the main dispatcher and clicks arrive there too.

The comments have to follow the behaviour. The header says that every emitted list replaces `eventsState`, and the comment in the `init` block says that later emissions keep replacing the shown details, and neither holds during a pause. The header also says that no further updates happen after `onCleared`, but resuming could still move a held list across, so I narrow it to nothing more being collected or shared. The activity and the fragment each construct this view model and keep compiling, because the constructor and the existing functions stay as they are. Giving the user a button in those screens is separate work.

Tests should drive a fake use case flow and check that, without a pause, each list reaches `events` and a share as before. With a pause after A, they should pin that B and C leave both `events` and the share at A, that the waiting signal turns true once, and that a resume shows C and turns it false. Three smaller cases deserve their own tests: a return to a list equal to A clears the waiting signal, an empty list is held and applied on resume, and a pause before the first load still lets that load appear.

@@ -1,11 +1,12 @@
 /*
  * Loads the details for one placement and exposes them as UI models, and on request builds share
  * info from all of their events. At construction it starts collecting the GetPlacementDetails
- * flow, and each emitted list replaces the whole eventsState value. The events flow re-maps that
+ * flow, and each emitted list replaces the whole eventsState value, unless the user has paused
+ * updates: then the newest list is held until they resume. The events flow re-maps that
  * state through the mapper, and a share click flattens the current state into an
  * EventDetailsShareInfo sent on shareInfo. Both coroutines run on the one injected scope, and any
- * failure is logged rather than thrown. After onCleared cancels that scope, no further updates or
- * shares happen.
+ * failure is logged rather than thrown. After onCleared cancels that scope, nothing more is
+ * collected or shared.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -44,7 +47,8 @@
 ) {
     /**
      * Starts empty, so collectors of events first see the mapping of an empty list, and a share
-     * click before the first emission only logs an error.
+     * click before the first emission only logs an error. While updates are paused it keeps the
+     * list on screen, so a share sends what is shown.
      */
     private val eventsState: MutableStateFlow<List<EnrichedPlacementDetails>> =
         MutableStateFlow(listOf())
@@ -55,6 +59,21 @@
     val events: Flow<EventDetailsUI> = eventsState.map { listDetails ->
         mapper.toDetails(listDetails)
     }
+
+    private val updatesPausedState = MutableStateFlow(false)
+    val updatesPaused: Flow<Boolean> = updatesPausedState.asStateFlow()
+
+    /**
+     * The newest list that arrived while paused and differs from the shown one. Null means that
+     * nothing is waiting, while an empty list is a real update that clears the screen.
+     */
+    private val pendingDetails: MutableStateFlow<List<EnrichedPlacementDetails>?> =
+        MutableStateFlow(null)
+
+    /** True while newer details wait for the user to resume updates. */
+    val hasPendingUpdates: Flow<Boolean> = pendingDetails
+        .map { details -> details != null }
+        .distinctUntilChanged()
 
     /**
      * No replay or buffer, so a share emitted with no collector is dropped, and emit suspends
@@ -68,11 +87,11 @@
     }
 
     init {
-        // Collection lasts as long as the scope, so later emissions from the use case keep
-        // replacing the shown details.
+        // Collection lasts as long as the scope, even while updates are paused, so the newest
+        // details are at hand when the user resumes.
         scope.launch(exceptionHandler) {
             placementDetailsUseCase.execute(placementId).collect { details ->
-                eventsState.value = details
+                showOrHold(details)
             }
         }
     }
@@ -82,6 +101,19 @@
      * must be built.
      */
     fun onCleared() = scope.cancel()
+
+    /**
+     * Pauses live updates, or resumes them if they are paused. Resuming shows the newest held list
+     * at once; lists held before it are never shown.
+     */
+    fun onPauseClicked() {
+        val paused = !updatesPausedState.value
+        updatesPausedState.value = paused
+        if (!paused) {
+            pendingDetails.value?.let { details -> eventsState.value = details }
+            pendingDetails.value = null
+        }
+    }
 
     fun onShareClicked() {
         if (eventsState.value.isEmpty()) {
@@ -97,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * A pause only protects details that are already shown, so an empty screen still fills.
+     */
+    private fun showOrHold(details: List<EnrichedPlacementDetails>) {
+        val shown = eventsState.value
+        if (updatesPausedState.value && shown.isNotEmpty()) {
+            pendingDetails.value = details.takeIf { it != shown }
+        } else {
+            eventsState.value = details
+        }
+    }
 }
